The check screen lists its rows in whatever order the result map happens to iterate. For a hashed map that order is arbitrary and can differ between results, which makes it hard to find a given item or compare two checks side by side. Callers should be able to ask, when they open the screen, for the rows to be listed alphabetically by their label, in an order that suits the device language. Screens opened without asking must look exactly as they do today, so the existing caller keeps its current behaviour.

Today showCheckData copies every entry of data.getShow() into an ArrayList in the map's own iteration order and hands that list to a fresh PregnantCheckAdapter. The comment above the loop says so: rows appear in the map's order. Nothing decides that order except the map, which probably comes from JSON parsing in the presenter and may well be a HashMap. So the sequence of rows is an accident of hashing, not something a reader of the screen can rely on.

The wanted outcome is an opt-in: the launching intent says "sort by key", and the rows come out ordered by their labels. The activity already takes all its inputs from intent extras ("url", "object", "name"), so one more boolean extra fits this screen's style best. I add a public constant for its key so a caller can set it without repeating a bare string, read it in onCreate with getBooleanExtra defaulting to false, and keep the value in a field because showCheckData runs later as a presenter callback. The existing launcher in PregnantDetailAdapter builds its intent without this extra, so it gets false and the current order.

I considered sorting in the presenter or the adapter instead. The presenter's job is loading, and the adapter just renders a list it is given; also the activity already owns the step that turns the map into a list, so ordering belongs right there. Changing the map type upstream to a sorted map would alter every consumer of that model and would sort by raw char codes anyway.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. Labels on this screen are probably in Chinese or mixed with Latin text, and char-code order puts uppercase before lowercase and sorts ideographs by code point, which means little to a reader. The default collator follows the device locale. Collator is not thread-safe, but I create one per sort and use it only on the main thread inside the callback, so that is fine. Null keys are possible in a map, so the comparator puts them last instead of passing null to the collator, which would throw. Collections.sort is stable, so keys the collator treats as equal keep their original relative order.

Edge cases: an empty map gives an empty list, and sorting it is a no-op, so the screen shows no rows as before. A single entry is unchanged. If onCreate returns early for a missing url or object, the flag is never read, but then no presenter runs and showCheckData is never called, so nothing depends on it. Each call to showCheckData still builds a new adapter, and the sort happens before that, so a repeated delivery is sorted the same way.

Take a result whose show map holds "weight", "Blood pressure" and "age". Under the present lines the rows appear in the map's iteration order, which for a hashed map could be, say, "weight", "age", "Blood pressure"; with the extra absent the new lines give exactly the same. With the extra set to true the rows become "age", "Blood pressure", "weight", since the collator orders by letter before case. A map with keys null and "age" sorted gives "age" first and the null-keyed row last.

Beyond the sort itself I must fix the comment over the copying loop, which would otherwise claim the map's order always wins, and add the imports for Collator, Collections and Comparator. No existing name changes, and the constant's string value is new, so no saved data or server format is involved.

A test should pin down that without the extra the adapter receives the entries in the map's iteration order, that with the extra it receives them in collator order for a mixed-case set like the one above, and that a null key lands at the end without an exception.

@@ -22,13 +22,22 @@
 import com.ralbedor.happypregnant.doctor.mvp.model.home.PregnantCheckModule;
 import com.ralbedor.happypregnant.doctor.mvp.model.home.PregnantDetailModule;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class PregnantCheckActivity extends BaseToolBarActivity implements PregnantCheckView {
 
     @BindView(R.id.pregnant_check_recycler)
     RecyclerView mRecyclerView;
+
+    /** Optional boolean intent extra: when true, rows are ordered by their key instead of map order. */
+    public static final String EXTRA_SORT_BY_KEY = "sortByKey";
+
+    // Whether showCheckData orders rows by key; read from the launching intent in onCreate.
+    private boolean mSortByKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        mSortByKey = getIntent().getBooleanExtra(EXTRA_SORT_BY_KEY, false);
+
         // The presenter is only held in this local; it is not kept in a field of the activity.
         PregnantCheckPresenter mPresenter = new PregnantCheckPresenter(this);
         mPresenter.loadPregnantCheck(this, itemObject.getMap(), url);
@@ -62,10 +73,15 @@
             return;
 
         // Copies the entries of getShow() in the map's own iteration order, so rows appear in that
-        // order. For example, a map with three entries yields three rows.
+        // order unless the intent asked for sorting by key. For example, a map with three entries
+        // yields three rows.
         ArrayList<Map.Entry<String, Object>> list = new ArrayList<>();
         for (Map.Entry<String, Object> entry : data.getShow().entrySet()) {
             list.add(entry);
+        }
+
+        if (mSortByKey) {
+            sortByKey(list);
         }
 
         // Each call builds a new adapter, which replaces any earlier one.
@@ -73,6 +89,28 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Orders rows by key using the device locale's collation, with null keys last. The sort is
+     * stable, so keys that compare as equal keep their original relative order.
+     */
+    private static void sortByKey(ArrayList<Map.Entry<String, Object>> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> lhs, Map.Entry<String, Object> rhs) {
+                String left = lhs.getKey();
+                String right = rhs.getKey();
+                if (null == left) {
+                    return null == right ? 0 : 1;
+                }
+                if (null == right) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+    }
+
     @Override
     public void showError(String error) {
         showMessage(error);
